Downloading a schedule file holds the entire response in memory before anything reaches disk, so a large attachment can exhaust the heap. The cache folder also gets an empty file under the final name before the copy starts, and a copy that breaks off leaves a truncated file that looks like a finished download. We want memory use to stay small whatever the file size, and a failed download to leave no partial or temporary file behind and be reported as a failure once. Two simultaneous downloads of the same address must not disturb each other. Callers, file names and the cache location stay as they are.

The success branch of onResponse starts with httpClientResponse.body().bytes(), which builds one array as large as the file. Only afterwards does it open the temp file and write that array out. For a small ticket this is harmless, but the cost grows directly with the size of whatever the server sends, and on a phone the heap limit is the first thing a big attachment hits. An OutOfMemoryError is not an Exception, so neither catch block would turn it into onFailure.

The second weakness is how the result reaches the cache folder. After the temp file is closed, createFile(SCHEDULE_CACHE_FOLDER,fileName) puts an empty file under the final name, and copyFile then fills it in 1024-byte steps. Until the copy ends, the final name points to something incomplete. If the copy throws, the catch block calls onFailure and closes out, but nobody removes the half-written destination or the temp file.

That matters because other code builds the same path for itself: the card classes join SCHEDULE_CACHE_FOLDER with getFileNameForMd5 plus a suffix. They probably do so to see whether the file has already been fetched. If so, a leftover is worse than a missing file, since it would be opened as if it were good and never fetched again.

Take a body of 5000 bytes where storage fills up after three buffers of the copy. Under the present lines the callback gets onFailure, yet a 3072-byte file remains under the final name and the complete 5000-byte temp file stays too. Under the new lines the temp file is normally just renamed, so no second 5000 bytes are needed at all. If the rename is refused and the copy breaks at the same point, the 3072-byte destination is deleted, the temp file is deleted, and the callback gets onFailure.

For memory, I read the body through byteStream() and pass it to the temp file in a fixed buffer. A body of 40 MB today needs an array of 40 MB; with the new loop it needs 8192 bytes of buffer of our own. The loop already exists inside copyFile, so I pull it into copyStream and let both places use it. The bigger buffer changes nothing about what copyFile produces, only how many reads it takes.

One thing bytes() gives for free is a length check: it fails when the announced content length and the number of bytes read disagree. A plain stream loop would drop that, so copyStream returns its total and saveBody compares it with contentLength(). A value of -1 means no length was announced, and then there is nothing to compare. If 5000 bytes are announced and 4200 arrive, saveBody throws an IOException, the temp file is deleted and the cache folder is never touched.

Moving the finished file is a job for renameTo. The temp folder is a subfolder of the cache folder, so both paths are normally on the same storage and the rename is one step: the final name goes from absent, or from the older file, straight to the complete new one. The alternative of keeping the copy and cleaning up after a failure would still show a growing file to anyone looking at the folder meanwhile.

I keep the copy as a fallback, because renameTo only returns false and some storage may refuse it where copying works today. In that rare path a reader can still catch the file while it grows, and an older file under that name is lost if the copy fails. The present copy also truncates the older file once it opens the destination, so I accept that. The fallback compares the two lengths afterwards and treats a mismatch as a failure.

There is also a trap in copyFile: it does nothing when the source is missing, and the present comment admits that onSuccess still fires in that case. I leave copyFile's own behaviour alone, since it is public and usable by others. Instead moveFile checks that the temp file exists before falling back, and throws if it does not, so a vanished temp file becomes a failure rather than a success that points at an empty file.

Streaming makes one existing hazard worse. The temp name today is the plain file name, so two downloads of one address share a temp file, and the second deletes it at the start. While the body was collected in memory first, the shared file was only in use for a moment; with streaming it is in use for the whole transfer. The first download could then rename the half-filled file of the second one into the cache. So each download gets its own temp name, with a counter appended.

I prefer a counter in an AtomicInteger to a random or time-based name because it starts again at zero with every process. A temp file stranded by a killed process can therefore meet the same name again, and the existing check that deletes a leftover before starting still has a purpose. Both downloads end in the same final name, each replaces it with a complete file, and the last one wins.

Failure handling becomes a single catch. Today the inner catch calls onFailure and then out.close(); if that close throws an IOException, the outer catch calls onFailure again. With saveBody closing the body and the output in its own finally block, onResponse needs only one try, and it catches Exception. It deletes the temp file first, then informs the callback, then calls testForceCrash, so cleanup does not depend on what those two do. A runtime exception while reading the body, which the outer catch lets through today, now also arrives as onFailure.

An exception thrown by the callback's own onSuccess still leads to onFailure, exactly as now, because onSuccess remains inside the try. By then the file is in place and complete, so the delete of the temp file finds nothing. I see no reason to change that here. The path passed to onSuccess is the same destFile string, and it is still called only after the file is at its final location.

A test should pin down these things: a successful response puts the exact bytes under the final name and leaves the temp folder empty; a body that breaks off, or is shorter than announced, gives one onFailure and no file under the final name; an older cached file survives such a broken transfer untouched; and two overlapping downloads of one address both succeed with complete content. What still has to be checked is that the HTTP client hands over the response with its body unread by the time onResponse runs, though the present call to bytes() relies on the same thing.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a schedule cache folder on external storage, naming the file by the MD5 of
- * the URL plus a caller-given suffix. The response body is read fully, written to a temp file,
- * copied into the cache folder, and the temp file is then deleted before the callback's onSuccess
+ * the URL plus a caller-given suffix. The response body is streamed into a temp file of its own,
+ * which is moved into the cache folder only once it is complete, before the callback's onSuccess
  * gets the final path. Any non-success response, transport failure or exception during these steps
  * calls onFailure instead. copyFile is also usable on its own for single-file copies.
  */
@@ -24,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CtsFileDownloadUtil {
 
@@ -34,6 +37,11 @@
      */
     public static final String SCHEDULE_CACHE_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Android/data/ctrip.android.view/cache/schedule";
     public static final String SCHEDULE_TEMP_FOLDER = SCHEDULE_CACHE_FOLDER+"/temp";
+
+    /**
+     * Numbers the temp files, so that parallel downloads of one URL never share a temp file.
+     */
+    private static final AtomicInteger TEMP_FILE_INDEX = new AtomicInteger();
 
     public static final String getFileNameForMd5(String url){
          // An empty URL gives "", so the file name is then only the suffix.
@@ -70,7 +78,7 @@
     public static void downloadFileByUrl(Context context, final String url, String fileSex, final CtsFileDownloadCallBack callback){
         // fileSex is appended directly, so it must include any dot, for example ".pdf".
         final String fileName = getFileNameForMd5(url)+fileSex;
-        final File tempFile = new File(SCHEDULE_TEMP_FOLDER,fileName);
+        final File tempFile = new File(SCHEDULE_TEMP_FOLDER,fileName+"."+TEMP_FILE_INDEX.getAndIncrement());
         final String destFile = SCHEDULE_CACHE_FOLDER+"/"+fileName;
         // Clears a temp file left with the same name before this download starts.
         if(tempFile.exists()) tempFile.delete();
@@ -83,44 +91,16 @@
                 public void onResponse(CtripHttpResponse response) {
                     Response httpClientResponse = response.getResponse();
                     if (httpClientResponse != null && httpClientResponse.isSuccessful()) {
-                        byte[] result = new byte[0];
                         try {
-                            // The whole body is held in memory before anything is written.
-                            result = httpClientResponse.body().bytes();
-
-                            FileOutputStream out = null;
-                            try{
-                                // Makes sure the temp folder exists before FileOutputStream opens
-                                // the file inside it.
-                                createFile(SCHEDULE_TEMP_FOLDER,fileName);
-                                out = new FileOutputStream(tempFile);
-
-                                out.write(result);
-                                out.flush();
-                                // Closing before copyFile means every written byte is in the temp
-                                // file when it is read.
-                                out.close();
-
-                                createFile(SCHEDULE_CACHE_FOLDER,fileName);
-                                // copyFile does nothing when the temp file is missing, and
-                                // onSuccess still fires in that case.
-                                copyFile(tempFile.getPath(),destFile);
-
-                                tempFile.delete();
-                                if(null!=callback){
-                                    callback.onSuccess(destFile);
-                                }
-                            }catch (Exception e){
-                                if(null!=callback){
-                                    callback.onFailure();
-                                }
-                                if(null!=out){
-                                    out.close();
-                                }
-                                CtsTestDebugMgr.testForceCrash(e);
+                            saveBody(httpClientResponse.body(),tempFile);
+                            moveFile(tempFile,new File(destFile));
+                            if(null!=callback){
+                                callback.onSuccess(destFile);
                             }
-                        } catch (IOException e) {
-                            // An IOException from reading the body is reported to the caller as a failure.
+                        } catch (Exception e) {
+                            // Covers reading the body as well as writing and moving the file, so a
+                            // failed download is cleaned up and reported in this one place.
+                            tempFile.delete();
                             if(null!=callback){
                                 callback.onFailure();
                             }
@@ -147,6 +127,55 @@
     }
 
     /**
+     * Streams the body into the temp file and closes both. A body whose length differs from the
+     * announced one is an IOException.
+     */
+    private static void saveBody(ResponseBody body, File tempFile) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // Makes sure the temp folder exists before FileOutputStream opens the file inside it.
+            createFile(SCHEDULE_TEMP_FOLDER,tempFile.getName());
+            out = new FileOutputStream(tempFile);
+
+            long written = copyStream(body.byteStream(),out);
+            // -1 means that no length was announced.
+            long expected = body.contentLength();
+            if(expected != -1 && expected != written){
+                throw new IOException("Expected "+expected+" bytes but received "+written);
+            }
+        } finally {
+            body.close();
+            if(null!=out){
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a finished temp file into place. The rename makes it appear whole under its final name;
+     * the copy is only for storage that refuses the rename, and a broken copy is deleted again.
+     */
+    private static void moveFile(File tempFile, File destFile) throws IOException {
+        if(tempFile.renameTo(destFile)) return;
+
+        // copyFile silently skips a missing source, which must not pass for a success here.
+        if(!tempFile.exists()){
+            throw new IOException("Missing temp file "+tempFile.getPath());
+        }
+        boolean complete = false;
+        try {
+            copyFile(tempFile.getPath(),destFile.getPath());
+            complete = destFile.length() == tempFile.length();
+        } finally {
+            if(!complete) destFile.delete();
+        }
+        if(!complete){
+            throw new IOException("Incomplete copy "+destFile.getPath());
+        }
+        tempFile.delete();
+    }
+
+    /**
      * 复制单个文件
      * @param oldPath$Name String 原文件路径+文件名 如：data/user/0/com.test/files/abc.txt
      * @param newPath$Name String 复制后路径+文件名 如：data/user/0/com.test/cache/abc.txt
@@ -162,11 +191,7 @@
             if (oldFile.exists()) { //文件存在时
                 in = new FileInputStream(oldFile);
                 out = new FileOutputStream(newPath$Name);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                while ((byteRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, byteRead);
-                }
+                copyStream(in, out);
                 in.close();
                 out.close();
             }
@@ -182,6 +207,20 @@
         }
     }
 
+    /**
+     * Copies everything left in the input and returns the number of bytes. Closes neither stream.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+            total += byteRead;
+        }
+        return total;
+    }
+
     // 不经包装直接抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
